When the fragment_folix_order_to layout and its binding disagree, binding stops at the first required view it cannot find. A layout variant that has lost several views therefore has to be fixed and run once per view. A view of the wrong type can also hide an absent one. On top of that, inflating with attachment leaves the unusable tree in the container even though the call failed.

A failure should name every absent required view at once, whatever else is wrong, and leave the container untouched. The message for a single absent view, and everything about a matching layout, should stay as it is.

The job of this class is to turn an inflated fragment_folix_order_to tree into five typed fields, and its only interesting behaviour besides that is what it does when the tree does not fit. Today bind handles that in five nearly identical blocks. Each one looks up an ID, and if the result is null it builds the resource name and throws NullPointerException on the spot. The comment above them says so openly: only the first absent one is named.

That is a poor answer when more than one view has gone. Suppose a variant of the layout lacks both btnSelectTo and title. The present lines find btnSelectFrom, then throw "Missing required view with ID: " followed by the resource name of btnSelectTo. Nothing mentions title. Whoever repairs the layout restores btnSelectTo, runs again, and only then learns about title. Each round means getting back to this screen, so the cost grows with the number of lost views.

There is a second way for an absent view to stay hidden. Each lookup result is assigned straight to a local of its final type, so the type is checked at that assignment. If btnSelectFrom exists but is a plain TextView, a ClassCastException comes out of the first lookup and the remaining four IDs are never examined. Whether an absent title gets reported thus depends on whether something ahead of it has the wrong type.

The cause in both cases is that looking up, judging and casting are interleaved per child. I want them in three stages: look up all five, complain about all absences together, and cast only once everything is present. To do that the locals in bind become plain View, a small private helper records the resource name of any ID it cannot find, and the casts move into the constructor call. The fields keep their declared types, so nothing changes for code that reads them.

I consider keeping typed locals and merely postponing the throw. It is shorter, but it makes one case worse: with btnSelectFrom absent and btnSelectTo of the wrong type, today's code at least names btnSelectFrom, whereas postponed throwing with typed locals would die on the cast of btnSelectTo and lose that name. Another option is a separate array of required IDs checked up front. It solves the cast problem, but every ID would then be written twice, and a child added later to the lookups but forgotten in the array would slip through as null. Recording inside the lookup keeps each ID in one place.

The exception type stays NullPointerException, since that is what an absent view means here already. With exactly one absent view I keep the text as it is, so a layout lacking only title still gives "Missing required view with ID: " plus the name of title. With two or more the wording becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the example lacking btnSelectTo and title, the new message carries both names, in that order, because the list fills in lookup order. I join the names with TextUtils.join, which the platform offers at every API level, unlike String.join.

Wrong types are still reported as ClassCastException, but only when no ID is absent. So the plain TextView under btnSelectFrom together with an absent title now gives a NullPointerException naming title, where today it gives the cast failure. After title is restored, the cast failure appears. I accept that order, because an absent view is the more basic defect and the full list of absences is what I am after. One smaller shift follows from the casts sitting in the constructor call: the root is cast first there, so if both the root and a child have the wrong type, the failure concerns the root and not the child.

The same concern reaches into inflate. With attachToParent true, the present lines call container.addView(root) and then return bind(root). If bind throws, the caller gets an exception and no binding, yet the container already holds the tree that was just rejected. A caller that catches the failure and tries something else ends up with a stray child it has no reference to. Binding before attaching fixes this without any cleanup code.

That reordering is safe when binding succeeds. The lookups run below the inflated root and do not depend on whether that root has a parent, and inflate already passes false to LayoutInflater.inflate so that the root is what comes back. The container ends up with the same child and the caller with an equivalent binding. A null container combined with attachToParent true still ends in a NullPointerException from the addView call when the layout matches; if views are absent as well, the message about them now comes first, which is the more useful of the two.

ToAddressFragment passes false for attachToParent and returns getRoot(), so it never takes the attaching branch. For it the only difference is the fuller message when its layout is out of step. The signatures of bind and inflate do not move, so it compiles as before.

Some comments become false and have to follow. The opening comment describes attaching before binding and a throw at the first absent ID, and the comment at the top of bind says only the first one is named. The note above the root cast now has to cover the child casts as well. The comment on inflate remains true, but it should add that attachment waits for a successful bind, since that is a promise a caller may want to lean on and a later tidy-up could easily undo.

A test should pin down a few things. A tree without title alone must produce the singular message. A tree without btnSelectTo and title must produce the plural one with both names in lookup order. A tree with a mistyped btnSelectFrom and no title must fail with NullPointerException naming title. Finally, a failing inflate with attachToParent true should leave the container's child count where it was, while a matching layout adds exactly one child. The mismatched trees can be built in code and handed to bind directly; the failing inflate case needs an inflater that returns such a tree.

@@ -1,24 +1,30 @@
 /*
  * Binds the fragment_folix_order_to layout, whose root is a LinearLayout. inflate creates the
- * tree, optionally attaches it to a container, and passes its root to bind. bind looks up two
- * AppCompatButtons, a LinearLayout and two TextViews below the root, throwing NullPointerException
- * at the first absent ID, then casts the root and builds the instance. Only the three-argument
- * inflate exists here, so every caller states the container and whether to attach.
+ * tree, passes its root to bind, and only then optionally attaches it to a container. bind looks
+ * up two AppCompatButtons, a LinearLayout and two TextViews below the root. If any are absent it
+ * throws one NullPointerException naming all of them; otherwise it casts the root and the children
+ * and builds the instance. Only the three-argument inflate exists here, so every caller states the
+ * container and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_folix_order_to}.
@@ -64,52 +70,59 @@
 
     @NonNull
     public static FolixOrderToBinding bind(@NonNull View view) {
-        // Children are checked in this order: btnSelectFrom, btnSelectTo, findAddressTo,
-        // fromPlace, title. Only the first absent one is named in the exception.
-        AppCompatButton selectFromButton = ViewBindings.findChildViewById(view, R.id.btnSelectFrom);
-        if (selectFromButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.btnSelectFrom);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five children are looked up before anything is thrown. The exception names every
+        // absent one, in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        View selectFromButton = findOrRecord(view, R.id.btnSelectFrom, missingIds);
+        View selectToButton = findOrRecord(view, R.id.btnSelectTo, missingIds);
+        View findAddressToLayout = findOrRecord(view, R.id.findAddressTo, missingIds);
+        View fromPlaceText = findOrRecord(view, R.id.fromPlace, missingIds);
+        View titleText = findOrRecord(view, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        AppCompatButton selectToButton = ViewBindings.findChildViewById(view, R.id.btnSelectTo);
-        if (selectToButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.btnSelectTo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all five children were found, so a root or child of the wrong
+        // type never hides an absent ID.
+        return new FolixOrderToBinding((LinearLayout) view,
+                (AppCompatButton) selectFromButton,
+                (AppCompatButton) selectToButton,
+                (LinearLayout) findAddressToLayout,
+                (TextView) fromPlaceText,
+                (TextView) titleText);
+    }
+
+    /**
+     * Returns the descendant of root with the given ID. If there is none, adds the resource name
+     * of the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        LinearLayout findAddressToLayout = ViewBindings.findChildViewById(view, R.id.findAddressTo);
-        if (findAddressToLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.findAddressTo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView fromPlaceText = ViewBindings.findChildViewById(view, R.id.fromPlace);
-        if (fromPlaceText == null) {
-            String missingId = view.getResources().getResourceName(R.id.fromPlace);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast to LinearLayout runs only after all five children were found.
-        return new FolixOrderToBinding((LinearLayout) view,
-                selectFromButton, selectToButton, findAddressToLayout,
-                fromPlaceText, titleText);
+        return child;
     }
 
     /**
      * container may be null when attachToParent is false. When it is true, container must be
      * non-null because addView is called on it. Passing false to LayoutInflater.inflate keeps the
-     * inflated root, not container, as the view handed to bind.
+     * inflated root, not container, as the view handed to bind. The root is attached only after
+     * bind succeeds, so a layout that does not match leaves container unchanged.
      */
     @NonNull
     public static FolixOrderToBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_folix_order_to, container, false);
+        FolixOrderToBinding binding = bind(root);
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
